Closing the reminder sheet from a control inside it tells the caller to collapse while the sheet is still fully open, so it can vanish abruptly. It should slide down first, as when swiped away, and only then report the collapse. Other actions should stay immediate.

AddReminderHeader and WeekDaySection both receive onUiAction directly. If either sends UiAction.OnCollapse, which the header's close control probably does, the caller gets it while sheetState is still expanded. A caller that reacts by dropping the composable takes the sheet off screen with no closing animation. The comment above ModalBottomSheet says that swiping or tapping the scrim also sends OnCollapse, and in those cases the sheet has normally moved out of view already, so the two ways of closing look different.

I want to handle this here rather than in the caller, because sheetState is created in this composable. The content gets its own callback, which turns OnCollapse into a collapseRequested flag and forwards everything else. A LaunchedEffect keyed on that flag calls the suspending sheetState.hide() and then sends OnCollapse. LaunchedEffect is already imported here, so I need no separate coroutine scope.

With the present lines, OnCollapse from the content reaches onUiAction at once. With the new ones, collapseRequested becomes true, the sheet hides, the flag returns to false, and onUiAction receives OnCollapse once. Any other action still reaches onUiAction synchronously. A second OnCollapse during the animation leaves the flag at true, so the caller still hears only one. What callers will notice is that this action arrives slightly later, and that the sheet is already hidden even if they choose not to remove it.

The delicate case is an interrupted hide: if the user grabs the sheet halfway, hide() can be cancelled. Resetting the flag in a finally block means a later close request starts the effect again, and the cancellation skips the callback, so no collapse is reported for a sheet that is still open. A Compose test should pin down that OnCollapse arrives exactly once and only after the sheet is hidden, that two quick requests give one callback, and that another action arrives without delay.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,6 +73,27 @@
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val eventLogger = LocalEventLogger.current
+    var collapseRequested by remember { mutableStateOf(false) }
+    val onContentAction: (UiAction) -> Unit = { action ->
+        if (action == UiAction.OnCollapse) {
+            collapseRequested = true
+        } else {
+            onUiAction(action)
+        }
+    }
+
+    // A collapse requested from the content hides the sheet before the caller hears of it. The
+    // flag is reset even when a drag cancels the hiding, so the next request works again.
+    LaunchedEffect(collapseRequested) {
+        if (collapseRequested) {
+            try {
+                sheetState.hide()
+            } finally {
+                collapseRequested = false
+            }
+            onUiAction(UiAction.OnCollapse)
+        }
+    }
 
     // Swiping the sheet away or tapping the scrim sends OnCollapse, and the caller decides whether
     // to remove the sheet.
@@ -104,8 +129,8 @@
                     .calculateBottomPadding()
             )
         ) {
-            AddReminderHeader(onUiAction)
-            WeekDaySection(source, reminder, categoryId, onUiAction)
+            AddReminderHeader(onContentAction)
+            WeekDaySection(source, reminder, categoryId, onContentAction)
         }
     }
 }
